The fake music in the headless test harness does not behave like real libGDX music. After the game pauses a track, the fake still says it is playing. Whether a track loops and where it stands are forgotten as soon as the game sets them. Ending a track through the test helper always fires the completion listener, even for looping music. If no listener was registered, the helper fails with a null pointer.

Music-related tests should see the state the game actually gave its tracks. Only then can they check pausing, resuming and looping honestly.

The harness answers every call on its proxies from one handler. For audio it keeps just two pieces of state per proxy: a `playing` flag and the completion listener. In `invoke` the flag is set by a single line. Only `play` and `stop` touch it, so `pause` and `dispose` leave it where it was. Everything else about a music track falls through to the generic defaults at the bottom of `invoke`. `isLooping` answers false and `getPosition` answers 0f, whatever the game passed to `setLooping` or `setPosition`.

The static `complete` helper makes this worse. It always sets `playing` to false and always calls `handler.completion.onCompletion(music)`. Real libGDX music that loops never reaches its end, so its listener is never told. Music without a listener simply stops. Here a looping track is reported as finished, which is exactly the case a test of the game's music handling would want to tell apart. A track without a listener makes the helper throw a NullPointerException.

Take a concrete case. The game calls `pause()` on the menu music and later asks `isPlaying()`. Today the answer is true, because pause never reaches the flag. With the fix it is false. Second case: the game calls `setLooping(true)` and a test calls `complete(music)`. Today `isPlaying()` turns false and the listener runs. With the fix the track plays on from position 0, `isPlaying()` stays true and no listener is called.

I keep the fix inside the handler rather than wrapping Music in a hand-written fake class. All the other proxies rely on the single recording `invoke`, and the `calls` log would lose entries if music bypassed it. So the handler gains two more fields, `looping` and `position`, next to `playing`. The condition that drives `playing` now covers `play`, `pause`, `stop` and `dispose`, with only `play` setting it true. That matches real music, where dispose stops the source. `stop` also rewinds `position` to 0, while `pause` keeps it. `setPosition` stores its float and `getPosition` returns it. `isLooping` returns the stored flag.

One trap is that Sound proxies use the same handler. `Sound.setLooping` takes a sound id first and the boolean second. Casting its first argument to Boolean would throw, so the looping flag is only taken when there is exactly one argument, which is the Music form. Sound's `pause(long)` and `stop(long)` flip `playing` on a sound proxy. Nothing reads that, because Sound has no `isPlaying`. `play` on a sound still falls through to the long default of 0L, because none of the new lines return early for it. None of these names exists on GL20, Graphics, Input or Net, so those proxies answer as before.

`complete` changes as well. A looping track only rewinds to 0 and keeps playing. A track that does not loop stops, rewinds, and tells its listener only if one was registered. Every call still goes into `calls` in the same format, so tests that read the log see no difference. The class comment claims every proxy answers with zeros, which becomes false for music, so I amend it. The comment on `complete` also has to say how looping music is treated.

Existing tests that call `complete` on a non-looping track with a listener get the same outcome as today: not playing, listener called once. Tests that rely on `isPlaying()` staying true after a pause would have been asserting something real music never does. The game's music handling probably checks `isPlaying` before resuming, so the new answers should expose real behaviour rather than hide it. Tests worth adding would pin pause then `isPlaying`, and looping then `complete`.

@@ -34,7 +34,8 @@
 /**
  * Runs EggGame on libGDX's headless backend, frame by frame on the test's thread. GL, graphics,
  * audio, input and the browser are stood in for by proxies that record each call and answer with
- * zeros; the world is 960x1280 screen pixels, so stage and screen coordinates match.
+ * zeros, except that music keeps whether it plays, whether it loops and its position as the game
+ * set them; the world is 960x1280 screen pixels, so stage and screen coordinates match.
  */
 public class TestGame implements InvocationHandler {
     public static final List<String> calls = new ArrayList<String>();
@@ -43,6 +44,8 @@
 
     private final String name;
     private boolean playing;
+    private boolean looping;
+    private float position;
     private Music.OnCompletionListener completion;
 
     private TestGame(String name) {
@@ -69,9 +72,18 @@
                 && ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS)) {
             ((IntBuffer) args[2]).put(0, 1);
         }
-        if (m.equals("play") || m.equals("stop")) playing = m.equals("play");
+        // only play starts the music; pause, stop and dispose end it, and stop also rewinds it
+        if (m.equals("play") || m.equals("pause") || m.equals("stop") || m.equals("dispose")) {
+            playing = m.equals("play");
+        }
+        if (m.equals("stop")) position = 0;
+        if (m.equals("setPosition")) position = (Float) args[0];
+        // Sound's setLooping takes a sound id first; only Music's is kept
+        if (m.equals("setLooping") && args.length == 1) looping = (Boolean) args[0];
         if (m.equals("setOnCompletionListener")) completion = (Music.OnCompletionListener) args[0];
         if (m.equals("isPlaying")) return playing;
+        if (m.equals("isLooping")) return looping;
+        if (m.equals("getPosition")) return position;
         if (m.endsWith("Width")) return 960;
         if (m.endsWith("Height")) return 1280;
         if (m.equals("getDeltaTime")) return 1 / 60f;
@@ -85,12 +97,15 @@
     }
 
     /**
-     * Ends the music as if it had played to its end.
+     * Ends the music as if it had played to its end. Music that loops plays on from its start
+     * instead; music that does not loop stops and tells its completion listener, if it has one.
      */
     public static void complete(Music music) {
         TestGame handler = (TestGame) Proxy.getInvocationHandler(music);
+        handler.position = 0;
+        if (handler.looping) return;
         handler.playing = false;
-        handler.completion.onCompletion(music);
+        if (handler.completion != null) handler.completion.onCompletion(music);
     }
 
     public static Preferences prefs() {
